When a second page loads in the progress web view, the thin bar at the top briefly shows the previous page's progress. It appears at full opacity and nearly full width, then snaps back once the new load reports its first value. This happens because finishing a load only hides the bar and never empties it. Every later load should start from an empty bar, whether or not the page client is installed. A page-start event should also not wipe out progress that the current load has already reported.

Today the bar's state is driven from two places. In `ProgressChromeClient.onProgressChanged`, a value of 100 sets alpha to 0 and visibility to `INVISIBLE` and does nothing else. Any other value re-shows a hidden bar, computes an alpha and calls `setProgress(newProgress)`. In `ProgressWebViewClient.onPageStarted`, the bar is unconditionally set to alpha 1.0 and made visible. The 100 branch never calls `setProgress`, so the hidden bar keeps whatever the last value below 100 was.

Take a load that reports 30, 70, 90 and then 100. After the 100, the bar is hidden but its progress is still 90. When the next page starts and `onPageStarted` runs, the bar becomes visible and opaque, and the clip drawable reveals 90 percent of the width. That lasts until the first `onProgressChanged` of the new load, say 10. Then the bar shrinks to a tenth of the width with alpha (100 − 10*2/3)/100. In integer math that is (100 − 6)/100, which gives 0.94. To the user, a new navigation looks almost finished for a moment, then jumps backwards.

The cause is that "hidden" and "empty" are not the same state in this class. I want a single place that means "this load is over": alpha 0, `INVISIBLE`, progress 0. I also want a single place that means "a new load is beginning": progress 0, alpha 1.0, `VISIBLE`. I will write them as two small private helpers on the outer class, and the page client and the chrome client will both call them. That way, the path that runs when only the chrome client is installed and the path with the page client installed cannot drift apart again. The activity and fragment that use this view both call `setWebViewClient()`. Either client may still be absent in other uses, so both paths have to be right.

I could simply add `setProgress(0)` before the bar is shown in `onPageStarted`. That would also make `onPageStarted` clobber progress the new load has already reported, because the chrome client can probably deliver an early value before the page-start callback. So `onPageStarted` will only reset a bar that is not currently visible. A bar that is already showing this load's progress is left alone. That includes its fading alpha, which is a small deliberate change: the page-start event no longer forces alpha back to 1.0 mid-load. The re-show branch in `onProgressChanged` already checks for `INVISIBLE`, and it will call the reset helper too. Resetting there to 0 and then immediately setting `newProgress` in the same call is harmless. The existing comment in that branch needs rewording, because the bar is now hidden and emptied, not merely hidden.

The constructor currently leaves the bar visible at progress 0 before anything has loaded. Since the clip level is 0, nothing is drawn. Even so, the first load then takes a different route from every later one. I will call the hide helper at the end of construction so that the very first load also goes through the "not visible, so reset and show" path. There is no visible difference on screen, because an empty bar drew nothing anyway.

With the change, the same sequence goes like this. At 100 the bar is hidden with progress 0. On the next `onPageStarted` it is invisible, so it is reset and shown empty at alpha 1.0. The first report of 10 then fills a tenth of the width at alpha 0.94, with no jump. If the page client is not installed, the first report of 10 finds the bar `INVISIBLE`, resets it and sets 10 in one pass.

Some edge cases stay as they are. A load that is replaced mid-way, with the bar visible at 70 and a new load reporting 10, still just moves the bar back to 10, which reflects the real progress. A load that never reaches 100 still leaves the bar visible, as today. Scroll handling, listener callbacks and the alpha formula are untouched.

A test should pin down three things. After a complete load, the bar is `INVISIBLE` with progress 0. `onPageStarted` after a finished load shows a visible bar at progress 0 and alpha 1.0. `onPageStarted` arriving after an `onProgressChanged` of 10 keeps progress at 10 rather than resetting it.

@@ -49,6 +49,9 @@
                 ClipDrawable.HORIZONTAL);
         progressbar.setProgressDrawable(d);
         addView(progressbar);
+        // Start hidden and empty so the first load goes through the same show path as every
+        // later one.
+        hideProgressBar();
 
         setWebChromeClient(new ProgressChromeClient());
     }
@@ -88,6 +91,22 @@
         this.loadUrl("javascript:" + command);
     }
 
+    // Shows the bar for a new load: empty, fully opaque and visible, so nothing of the previous
+    // load's width is drawn before the first progress value arrives.
+    private void resetProgressBar() {
+        progressbar.setProgress(0);
+        progressbar.setAlpha(1.0f);
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    // Ends a load: the bar is hidden and also emptied, so a later reset never starts from a
+    // stale value.
+    private void hideProgressBar() {
+        progressbar.setAlpha(0f);
+        progressbar.setVisibility(View.INVISIBLE);
+        progressbar.setProgress(0);
+    }
+
     public class ProgressWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -106,10 +125,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Reset to opaque and visible here because the previous page ended with the bar
-            // hidden.
-            progressbar.setAlpha(1.0f);
-            progressbar.setVisibility(View.VISIBLE);
+            // A bar left hidden by the previous load is shown again, empty and opaque. A bar that
+            // is already visible keeps the progress this load has reported so far.
+            if (progressbar.getVisibility() != View.VISIBLE) {
+                resetProgressBar();
+            }
             super.onPageStarted(view, url, favicon);
             if (listener != null) {
                 listener.preRendering();
@@ -148,14 +168,12 @@
             // Example: at 30, 30*2/3 is 20 in integer math, so alpha is 0.8; at 99 it is 0.34; at
             // 100 the bar is hidden outright.
             if (newProgress == 100) {
-                progressbar.setAlpha(0f);
-                progressbar.setVisibility(View.INVISIBLE);
+                hideProgressBar();
             } else {
-                // A new load after an earlier one finished starts with the bar invisible, so it is
-                // shown again here.
+                // A new load after an earlier one finished starts with the bar hidden and
+                // emptied, so it is shown again from zero here.
                 if (progressbar.getVisibility() == INVISIBLE) {
-                    progressbar.setVisibility(View.VISIBLE);
-                    progressbar.setAlpha(1.0f);
+                    resetProgressBar();
                 }
                 float alpha = (float) (100 - (newProgress * 2 / 3)) / (float) 100;
                 progressbar.setAlpha(alpha);
